Deploying a file of the wrong kind into an environment can leave it half changed. A settings file handed to the roles deployment, or the reverse, is only caught at the first model that does not match, after earlier models have already been applied. A mismatched file should be rejected before anything is applied. The logged error should name every offending model, not just the first one.

At present, deploy parses the stream and then walks mgr.getModels() once. In the same pass it checks each model with expected.isInstance and applies it. The comment in the loop admits the consequence: models applied before the first mismatch are not undone. The catch block only logs, and the caller carries on. So an environment can end up holding part of a file that the deployer itself decided was the wrong kind. The type check and the apply share one loop, and that is the whole cause.

I want to split the check from the apply. A new private static helper will walk all parsed models first and collect the names of those that are not instances of the expected class. If there are any, it throws, and only then does the apply loop run. The apply loop becomes plain, since every model that reaches it is already known to match. I prefer this to rolling back applied models, because nothing in this class knows how to undo an apply. Checking first is cheap and needs only calls deploy already makes: getModels, isInstance and getName. It also avoids any change to ImsConfig or the parse step.

The error text stays the same in the common case. With exactly one mismatched model, the message is still "<name> is not a <SimpleName>", exactly as today. With several, it joins the names with ", " and says they "are not <SimpleName> models". Either way it is thrown as a plain Exception inside the try, so the catch logs it with the same "Deploying into environment ... failed" message, and the finally still closes the stream. A file that parses to no models passes the check and logs "Deployed ..." as before. Iterating getModels twice is probably harmless, since it is most likely a stored list on the manager. That is worth confirming.

Two examples. First, a file whose models are probably mixed: a template model named A, then a settings model named B, passed to deployRoles. Today A is applied, then B fails with "B is not a TemplateObjectModel" and A stays in the environment. With the change, nothing is applied and the same message for B is logged. Second, a settings file with two settings models S1 and S2 passed to deployRoles. Today S1 fails before anything is applied, and only S1 is named. With the change, nothing is applied either, and the log reads "S1, S2 are not TemplateObjectModel models".

A test should check three things with a deployer built on a stub API. A wrong-kind model anywhere in the list means apply is never called on any model. The single-mismatch message text is unchanged. A correct file still has every model applied in order. The comment in deploy must be reworded, because it describes the old partial-apply behaviour.

@@ -77,14 +77,11 @@
             config.setOverwrite(true);
             config.setWorkingObject(env);
             ObjectModelManager mgr = config.parse(in, null, new Hashtable());
-            for (ObjectModel model : mgr.getModels()) {
-                // A file of the wrong kind, say a settings file passed to deployRoles, fails at
-                // the first mismatched model. Models applied before it are not undone, and the
-                // error is only logged by the catch below.
-                if (!expected.isInstance(model))
-                    throw new Exception(model.getName() + " is not a " + expected.getSimpleName());
+            // A file of the wrong kind, say a settings file passed to deployRoles, is rejected
+            // before any model is applied, and the error is only logged by the catch below.
+            checkModels(mgr, expected);
+            for (ObjectModel model : mgr.getModels())
                 model.apply(imsApi, config, mgr);
-            }
             logger.info("Deployed " + expected.getSimpleName() + " into environment " + env.getFriendlyName());
         } catch (Exception e) {
             logger.error("Deploying into environment " + envName + " failed", e);
@@ -95,6 +92,26 @@
                 logger.debug("Close failed", e);
             }
         }
+    }
+
+    /**
+     * Checks every parsed model before any is applied, so that a file of the wrong kind changes
+     * nothing in the environment. The message names all the models that do not match.
+     */
+    private static void checkModels(ObjectModelManager mgr, Class expected) throws Exception {
+        StringBuilder wrong = new StringBuilder();
+        int count = 0;
+        for (ObjectModel model : mgr.getModels()) {
+            if (!expected.isInstance(model)) {
+                if (count++ > 0)
+                    wrong.append(", ");
+                wrong.append(model.getName());
+            }
+        }
+        if (count == 1)
+            throw new Exception(wrong + " is not a " + expected.getSimpleName());
+        if (count > 1)
+            throw new Exception(wrong + " are not " + expected.getSimpleName() + " models");
     }
 
     /**
